The room audience list can fall out of step with itself while it is being paged. People join and leave between two page requests, so the same person can come back on a later page and get a second row. Refreshing the list also does not stop an older page request: its page can land on the refreshed list, or its failure can be reported against it. Each person should have at most one row, and once a fresh load is started, nothing from earlier audience requests should reach the screen. Who is hidden from the list today must stay hidden.

The presenter treats every audience page as if it stood alone. loadAudienceList builds a request, carries isAppend through to the handlers, and the handler filters the response and passes it to appendAudienceList or showAudienceList. Nothing is remembered between two calls. That is fine for a single page, but the audience is a live list read in slices, and both the slices and the order in which answers arrive can shift underneath it.

The first problem is repeats. The filter looks at three things only: the occupied uids, the current user and the anchor. It never asks whether a user is already in the list. Pages are addressed by number, so if the server slices its current audience on each request, which is probable, one person joining near the top pushes somebody from the end of page one to the start of page two.

Take a page size of 3, no occupied uids, current user 99 and anchor 50. Page one brings 11, 12 and 13, and showAudienceList gets all three. Then user 10 joins at the top, and page two comes back as 13, 14 and 15. None of them matches the present condition, so appendAudienceList gets all three and the view has been given 11, 12, 13, 13, 14, 15. With the new filter, 13 is known from page one and is removed, the append carries 14 and 15, and the list reads 11 to 15 with one row each.

The second problem is timing. The subscription for an append stays live when a fresh load starts, and both lambdas call their handlers unconditionally. Suppose page 4 is on its way when the user refreshes. If the fresh page arrives first, page 4 is then appended directly behind page one. If page 4 fails instead, handleAudienceError runs, and its comment says the view uses that news to take back the page it asked for. By then the page count probably belongs to the new list, so it would be stepped back for a request that no longer matters.

For the timing I want a counter of fresh loads. A call without isAppend increases it, every call captures the current value, and both lambdas compare the captured value with the current one before they do anything. In the example, the first fresh load and the page 4 request both hold 1, and the refresh makes it 2. Whatever comes back for page 4 finds 1 against 2 and stops there, whether it is a page or an error.

The obvious alternative is to dispose the older subscriptions when a fresh load begins. That would need a second holder next to addDisposable, and interrupting a request in the middle of the network call brings its own questions about where a late exception ends up. The counter leaves the registration exactly as it is and costs at most a finished request whose answer is ignored. Since observeOn delivers on the main thread and the presenter is most likely called from there too, a plain int is enough.

For the repeats I keep a set of the uids the view has been given. The important decision is when it changes. Clearing it as soon as a fresh load is requested would be wrong, because the old rows are presumably still on screen until the answer arrives, and if that load fails, a later append would be checked against an empty set. So it is cleared only after showAudienceList has returned, which is the moment the old rows are replaced.

Adding uids follows the same rule. They go in after the view call, not during the filter. If the view throws, the exception travels to the error consumer, and the view may well ask for that page again. Had the uids been stored up front, the retry would find every user already known and deliver an empty page. The filter therefore collects the surviving uids in a local set and the handler merges them only on success.

That local set also deals with a user who occurs twice within one response, because add returns false the second time. It has to be the last operand of the condition: a user who is dropped for another reason must not be recorded as having a row. The check against earlier pages applies only when isAppend is true. A fresh page replaces the rows, so judging it by the old set would remove nearly everybody on a plain refresh.

With the extra bookkeeping, the loop is better off in a method of its own, so the handler reads as filter, hand over, remember. The three existing exclusions keep their order and meaning, and the response is still edited in place, so the two log lines around the filter go on showing it before and after. The comment about short pages moves along with the loop and remains correct; repeats are simply one more reason for a page to shrink.

Nothing changes in how the presenter is called. The viewer fragment passes roomId, PAGE_SIZE, currentPage and a loadMore flag, and that flag already tells me whether the list starts over. What a caller will notice is that a superseded request produces no callback at all. If the fragment shows a loading indicator for an append, it still has to be checked that the outcome of the fresh load clears it as well.

Some limits are deliberate. With two fresh loads in quick succession only the later one counts, so if the earlier succeeds and the later fails, the view gets the error. An append started after a fresh load shares its count and supersedes nothing, so if it overtakes the fresh page, that page still replaces it, as happens now. If the view ever removes a row on its own, that user stays out of appended pages until the next fresh page; whether it does so has to be checked. The filter also relies on every listed user having a distinct uid, which probably holds, since the exclusions already identify people by it.

Tests should pin both halves. For repeats: the overlapping pages above must append only 14 and 15, a second fresh page holding 11, 12 and 13 must keep all three, and a page whose append call throws must come through whole when it is loaded again. For timing: start an append, start a fresh load, then complete the append with a page in one case and an error in the other, and expect no view call from it either way. One more case should confirm that occupied users, the current user and the anchor are still removed from fresh and appended pages alike.

@@ -2,9 +2,10 @@
  * Loads one page of a room's audience list and the current room mc info as RxJava requests that
  * run on the io scheduler and report back on the Android main thread. Audience pages are filtered
  * on arrival: users in AudienceAudioRoomMgr's occupied uids, the current user and the anchor are
- * dropped. The filtered page then replaces or extends the view's list, as chosen by the caller's
- * isAppend flag. Both requests are registered through addDisposable, and all results and failures
- * go to the INikoAudioViewerListView.
+ * dropped, and so is anyone who already has a row. The filtered page then replaces or extends the
+ * view's list, as chosen by the caller's isAppend flag. A fresh load starts the list over, and
+ * audience answers still on their way from before it are discarded. Both requests are registered
+ * through addDisposable, and all other results and failures go to the INikoAudioViewerListView.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.presenter;
 
@@ -28,14 +29,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NikoAudioViewerListPresenter extends AbsBasePresenter<INikoAudioViewerListView> {
 
     /**
+     * Uids of the rows given to the view since the last fresh page, that page included. Changed
+     * only after the view has taken a page, so it matches what the view holds.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
+
+    /**
+     * Counts fresh loads. An audience request remembers the value it started under, and its answer
+     * is dropped once the count has moved on.
+     */
+    private int listGeneration;
+
+    /**
      * The request is the same for a first page and a later one, apart from the page value the
-     * caller passes. isAppend is only carried through to the handlers.
+     * caller passes. Without isAppend the list starts over: audience requests still on their way
+     * are superseded, and neither their pages nor their failures reach the view. An append
+     * supersedes nothing.
      */
     public void loadAudienceList(final long broadcastId, final int pageSize, final int page, final boolean isAppend) {
         GetRoomAudienceListReq req = new GetRoomAudienceListReq();
@@ -44,14 +61,23 @@
         req.setIPage(page);
         req.setUser(UdbUtil.createRequestUserId());
 
+        if (!isAppend) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         addDisposable(RetrofitManager.getInstance().create(LivingRoomService.class)
                 .getRoomAudienceList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getRoomAudienceListRsp -> {
-                    handleAudienceList(isAppend, getRoomAudienceListRsp);
+                    if (generation == listGeneration) {
+                        handleAudienceList(isAppend, getRoomAudienceListRsp);
+                    }
                 }, throwable -> {
-                    handleAudienceError(isAppend, throwable);
+                    if (generation == listGeneration) {
+                        handleAudienceError(isAppend, throwable);
+                    }
                 }));
     }
 
@@ -63,20 +89,7 @@
     private void handleAudienceList(final boolean isAppend, GetRoomAudienceListRsp getRoomAudienceListRsp) throws Exception {
         LogUtils.d("GetRoomAudienceListRsp befor getRoomAudienceListRsp=" + getRoomAudienceListRsp);
 
-        List<Long> occUids = AudienceAudioRoomMgr.getInstance().getOccupiedUids();
-        Iterator<RoomListUserInfo> it = getRoomAudienceListRsp.getVUserList().iterator();
-        while (it.hasNext()) {
-            RoomListUserInfo userInfo = it.next();
-            // 移除在麦上或主播或自己的用户
-            if (occUids.contains(userInfo.lUserId) ||
-                    userInfo.lUserId == UserManager.getUdbUserId()
-                    || userInfo.lUserId == LivingRoomManager.getInstance().getAnchorId()) {
-                // Filtering edits the response in place, so a page can reach the view shorter than
-                // requested. With pageSize 20 and 3 of the returned users removed, the view gets
-                // 17 rows.
-                it.remove();
-            }
-        }
+        Set<Long> pageUids = filterAudience(isAppend, getRoomAudienceListRsp);
 
         KLog.info("GetRoomAudienceListRsp after getRoomAudienceListRsp=" + getRoomAudienceListRsp);
 
@@ -86,12 +99,43 @@
             getView().appendAudienceList(getRoomAudienceListRsp, null);
         } else {
             getView().showAudienceList(getRoomAudienceListRsp, null);
+            shownUids.clear();
         }
+        // Not before the view call: if that throws, the page can be loaded again in full.
+        shownUids.addAll(pageUids);
+    }
+
+    /**
+     * Removes everyone who must not get a row from this page and returns the uids of those who
+     * stay. Earlier pages count only for an append, since a fresh page replaces their rows.
+     */
+    private Set<Long> filterAudience(boolean isAppend, GetRoomAudienceListRsp getRoomAudienceListRsp) throws Exception {
+        List<Long> occUids = AudienceAudioRoomMgr.getInstance().getOccupiedUids();
+        Set<Long> pageUids = new HashSet<>();
+        Iterator<RoomListUserInfo> it = getRoomAudienceListRsp.getVUserList().iterator();
+        while (it.hasNext()) {
+            long uid = it.next().lUserId;
+            // 移除在麦上或主播或自己的用户
+            boolean neverListed = occUids.contains(uid)
+                    || uid == UserManager.getUdbUserId()
+                    || uid == LivingRoomManager.getInstance().getAnchorId();
+            boolean alreadyShown = isAppend && shownUids.contains(uid);
+            // add() comes last so that only users who stay are recorded. It is false for a repeat
+            // within the page.
+            if (neverListed || alreadyShown || !pageUids.add(uid)) {
+                // Filtering edits the response in place, so a page can reach the view shorter than
+                // requested. With pageSize 20 and 3 of the returned users removed, the view gets
+                // 17 rows.
+                it.remove();
+            }
+        }
+        return pageUids;
     }
 
     /**
      * A failed append page keeps the rows already on screen; only a first load shows the error
-     * state. The view hears of both, so it can take back the page it asked for.
+     * state. The view hears of both, so it can take back the page it asked for. Failures of
+     * superseded requests do not get here, as their page belongs to a list that was started over.
      */
     private void handleAudienceError(boolean isAppend, Throwable throwable) throws Exception {
         if (!isAppend) {
